The company screen only half reacts when the store's site config changes. A phone number that disappears and later comes back gets its text and tap back, but its icon stays on the "no call" image. Emptying the store address or store name changes only the text. The address and details rows stay tappable, so the route screen can open without an address. Rows without a value also still look pressable. Every row should follow the current config in both directions: text, tap and icon. This matters because the config can change while the screen is open.

Today refreshView runs once from init and again on every SiteConfigChanged broadcast. For each field it either writes a placeholder or writes the value. It attaches this activity as the row's click listener only in the value case. The four phone rows are handled inline and almost identically. When the number is empty they call setNoMobleNumber, which clears the listener and swaps the row's icon to R.drawable.icon_no_call. When the number is present they set the text and call setOnClickListener(this). The address row and the details row (company_8, gated on StoreName) have no empty-case counterpart at all. An existing comment admits that an empty address "changes just its text".

That asymmetry gives three concrete defects, and each comes from the refresh being one-directional. First, the icon swap is never undone. Once a number is missing, the layout's original icon is lost for good, because nothing kept it and nothing restores it. Second, a listener attached to company_1 or company_8 by an earlier config survives a later config where the value is empty. The onClick branch for company_1 then builds a route intent from the current config. With an empty address, "endaddress" probably becomes just the bracketed store suffix. Third, setOnClickListener(null) does not undo the clickable flag that setOnClickListener(this) turned on. A row without a number therefore still shows pressed feedback even though it does nothing.

Here is the phone case. Suppose AfterSaleTel is empty on the first refresh and becomes "12345" on the next broadcast. Today the first pass leaves company_3 with the label "暂无电话", no listener and the icon_no_call image. The second pass sets the label to "12345" and attaches the listener, but the icon stays icon_no_call, so a working line looks dead. After the change, the first pass remembers the icon the layout shipped with before swapping it out. The second pass puts that drawable back, so the row looks and behaves like any other call row.

Now the address case. Suppose StoreAddress is "X" first and "" later. Today the second pass shows "暂无公司地址", but company_1 keeps its listener from the first pass. A tap still opens MapWayActivity with latitude and longitude read from the current config. After the change, the empty case detaches the listener and makes the row non-clickable. The text placeholder is unchanged. The same happens with StoreName and company_8: the title falls back to "暂无" and the details row stops reacting.

I am restructuring refreshView around a few small row helpers rather than patching the four inline blocks and the two gated blocks separately. The phone rows become one call to a bindCallRow helper per field. It takes the row, its label and the number, and picks the placeholder path (setNoMobleNumber) or the value path (a new setMobleNumber). The address and details rows use an enableRow / disableRow pair directly, because they have no icon to swap. This keeps every branch symmetric by construction. It also removes four copies of the same if/else that would otherwise each need the icon restore. The onClick dispatch stays exactly as it is. Call rows still dial whatever their label shows, and the label still only holds a real number when the row is enabled.

The code already suggests another way to restore the icon: hard-code a "call" drawable resource as the counterpart of icon_no_call. I am not doing that because no such resource is referenced anywhere in these lines, and inventing a resource name risks a missing id. More importantly, the call rows may ship different icons in the layout. Remembering whatever drawable the ImageView held before the first swap is layout-agnostic. The memory is a Map from row id to Drawable, filled only the first time a row is switched to the placeholder. The containsKey check matters here. Without it, a second empty refresh would record the icon_no_call drawable as the "original" and make the restore a no-op. A null stored drawable and a row that was never swapped both come back as null from get, and both mean there is nothing to restore.

I pull the icon lookup into a getRowIcon helper so that setNoMobleNumber and setMobleNumber share the same structural assumption. That assumption is that the row's first child is a RelativeLayout whose first child is the icon. Both callers keep the file's existing style of catching and printing any exception from that lookup. A layout that does not match therefore still leaves the icon as it is and does not break the refresh. If the lookup fails while the icon is being remembered, nothing is stored, and the later restore simply skips. The listener and clickable state are set before the try block, so they follow the config even when the icon cannot be touched.

disableRow clears the listener and then calls setClickable(false). That order is deliberate, because the framework's setOnClickListener switches clickable back on even when given null. That also means enableRow needs nothing beyond setOnClickListener(this). A row disabled on one pass becomes fully interactive again on the next pass that has a value.

One behavioural detail to keep is the debug log for the appointment number. It used to sit inside the value branch of the AppointmentTel block. It now follows the bindCallRow call for company_7, behind the same emptiness check, so the same text is logged under the same condition. The only difference is that it comes after the listener is attached rather than just before, and nothing depends on that.

The placeholder and title texts stay character for character, including the "介绍" suffix on the title. The trailing block that writes StoreName into the storename label only when it is non-empty is outside the part I am rewriting and stays as it is. The ClassCastException note at the top of refreshView still holds and stays in place.

Several comments need to follow the new behaviour. The refreshView javadoc must now say that the placeholder case detaches the listener. The comment in init about config changes switching rows must cover the address and details rows and the icon round trip. The setNoMobleNumber comment about its layout assumption moves onto getRowIcon, since that is now where the assumption lives. The onClick comment saying that call rows are clickable only when the label holds a number stays accurate.

Three imports are needed: android.graphics.drawable.Drawable for the remembered icons, and java.util.HashMap and java.util.Map for the lookup. They go next to the existing android and java.util imports. No public name changes. Call(String) and refreshView() keep their signatures. The new helpers are private. IndexActivity and IndexMorePopWindow only start this activity by class, so they are unaffected.

A test, probably with Robolectric, should drive refreshView with a config where a number is empty and then present. It should assert that the row's ImageView ends with the same drawable instance it had before the first refresh, and that hasOnClickListeners() and isClickable() are true. It should also cover a config where StoreAddress or StoreName goes from filled to empty, and assert that company_1 or company_8 reports no listener and isClickable() false. A third case should repeat the empty refresh twice before the filled one, to pin the "remember only once" rule. Otherwise the restore would silently bring back icon_no_call.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +33,9 @@
 import com.tx.ibusiness.s4.ag16.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import t3.s4.general.LocationRequest;
 import t3.s4.modassistant.MapWayActivity;
@@ -60,6 +63,10 @@
 
 	ImageView cFaceImage;
 
+	// Icon each call row had before it was first switched to the no-call placeholder, keyed by
+	// row id, so it can be put back when the number returns.
+	private Map<Integer, Drawable> callIcons = new HashMap<Integer, Drawable>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +89,9 @@
 		// 绑定通知
 
 		refreshView();
-		// Each config change rebuilds the rows, so a number that becomes empty or filled switches
-		// its row between the placeholder and a live listener.
+		// Each config change rebuilds the rows, so a value that becomes empty or filled switches
+		// its row between the placeholder, with no listener, and a live listener; call rows also
+		// swap their icon back and forth.
 		registerReleaseOnDestroyReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -197,16 +205,60 @@
 		}
 	}
 
+	private ImageView getRowIcon(RelativeLayout view) {
+		// Assumes the row's first child is a RelativeLayout whose first child is the icon; any
+		// other layout throws, and callers log that and leave the icon unchanged.
+		return (ImageView) ((RelativeLayout) view.getChildAt(0)).getChildAt(0);
+	}
+
+	private void enableRow(RelativeLayout view) {
+		// setOnClickListener also makes the row clickable again.
+		view.setOnClickListener(this);
+	}
+
+	private void disableRow(RelativeLayout view) {
+		view.setOnClickListener(null);
+		// Clearing the listener alone leaves the row pressable, so the flag is dropped as well.
+		view.setClickable(false);
+	}
+
 	private void setNoMobleNumber(RelativeLayout view) {
 		// A number that is gone takes its earlier Call listener with it.
-		view.setOnClickListener(null);
+		disableRow(view);
 		try {
-			// Assumes the row's first child is a RelativeLayout whose first child is the icon; any
-			// other layout throws, which is logged and leaves the icon unchanged.
-			ImageView icon = (ImageView) ((RelativeLayout) view.getChildAt(0)).getChildAt(0);
+			ImageView icon = getRowIcon(view);
+			// The layout's own icon is kept the first time it is swapped out, so setMobleNumber can
+			// put it back when a number returns.
+			if (!callIcons.containsKey(view.getId())) {
+				callIcons.put(view.getId(), icon.getDrawable());
+			}
 			icon.setImageResource(R.drawable.icon_no_call);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void setMobleNumber(RelativeLayout view) {
+		enableRow(view);
+		// Only a row that was switched to the placeholder has an icon to restore.
+		Drawable original = callIcons.get(view.getId());
+		if (original == null) {
+			return;
+		}
+		try {
+			getRowIcon(view).setImageDrawable(original);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void bindCallRow(RelativeLayout row, TextView label, String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			label.setText("暂无电话");
+			setNoMobleNumber(row);
+		} else {
+			label.setText(tel);
+			setMobleNumber(row);
 		}
 	}
 
@@ -221,58 +273,38 @@
 
 	/**
 	 * Called once from init and again for each SiteConfigChanged broadcast. Each field shows
-	 * either a placeholder or its value, and only the value case attaches this activity as the
-	 * row's click listener.
+	 * either a placeholder or its value; the value case attaches this activity as the row's click
+	 * listener and the placeholder case detaches it, so no row keeps a listener from an earlier
+	 * config.
 	 */
 	public void refreshView() {
 		// The local config must be a StoreSiteConfig; any other type throws ClassCastException.
 		StoreSiteConfig copconfig = csiteconfigmanager.getLocalSiteConfig();
 		if (TextUtils.isEmpty(copconfig.StoreAddress)) {
 			Get_car_company().setText("暂无公司地址");
+			// Without an address there is no route to plan, so the row stops reacting to taps.
+			disableRow(Get_company_1());
 		} else {
 			Get_car_company().setText(copconfig.StoreAddress);
-			// The address row gets a listener only here; an empty address changes just its text.
-			Get_company_1().setOnClickListener(this);
-		}
-		if (TextUtils.isEmpty(copconfig.SaleTel)) {
-			Get_car_call_2().setText("暂无电话");
-			setNoMobleNumber(Get_company_2());
-		} else {
-			Get_car_call_2().setText(copconfig.SaleTel);
-			Get_company_2().setOnClickListener(this);
-		}
-		if (TextUtils.isEmpty(copconfig.AfterSaleTel)) {
-			Get_car_call_3().setText("暂无电话");
-			setNoMobleNumber(Get_company_3());
-		} else {
-			Get_car_call_3().setText(copconfig.AfterSaleTel);
-			Get_company_3().setOnClickListener(this);
-		}
-		if (TextUtils.isEmpty(copconfig.RescueTel)) {
-			Get_car_call_4().setText("暂无电话");
-			setNoMobleNumber(Get_company_4());
-
-		} else {
-			Get_car_call_4().setText(copconfig.RescueTel);
-			Get_company_4().setOnClickListener(this);
-		}
-		if (TextUtils.isEmpty(copconfig.AppointmentTel)) {
-			Get_car_call_7().setText("暂无电话");
-			setNoMobleNumber(Get_company_7());
-
-		} else {
-			Get_car_call_7().setText(copconfig.AppointmentTel);
+			enableRow(Get_company_1());
+		}
+		bindCallRow(Get_company_2(), Get_car_call_2(), copconfig.SaleTel);
+		bindCallRow(Get_company_3(), Get_car_call_3(), copconfig.AfterSaleTel);
+		bindCallRow(Get_company_4(), Get_car_call_4(), copconfig.RescueTel);
+		bindCallRow(Get_company_7(), Get_car_call_7(), copconfig.AppointmentTel);
+		if (!TextUtils.isEmpty(copconfig.AppointmentTel)) {
 			LogUtils.d("预约电话：" + copconfig.AppointmentTel);
-			Get_company_7().setOnClickListener(this);
 		}
 
 		if (TextUtils.isEmpty(copconfig.StoreName)) {
 			Get_title().setText("暂无");
+			// The details screen describes the named store, so it is unreachable without a name.
+			disableRow(Get_company_8());
 		} else {
 			// The title gets a suffix meaning "introduction", and the details row becomes
-			// clickable only when a store name exists.
+			// clickable only while a store name exists.
 			Get_title().setText(copconfig.StoreName + "介绍");
-			Get_company_8().setOnClickListener(this);
+			enableRow(Get_company_8());
 		}
 		
 		// The store name label keeps its layout text when the name is empty.
